Today this task always rewrites daltalia-components.xml as soon as it finds something to propose. The only way to see the proposals is to let the file be modified and then diff it. What it prints is raw XML, and only for the obsoleting proposals.

I want a preview mode that can be set from the build file. In that mode the proposals are worked out and listed in the build log in readable form, the proposal document is still left in the temp directory, daltalia-components.xml is not touched, and the build still stops.

Normal runs should keep their current behaviour, except that the proposals are now also listed readably.

Right now execute does three jobs in one long try block. It walks every branch of every component and collects two XML fragments in toIncrementSB and toObsoletizeSB. When either fragment is non-empty, it assembles a document. That document starts with an XML declaration and an <all> element, then holds the content of daltalia-components.xml after its first line, then the proposal elements. It writes the document to components-to-increment.xml under _tempdir. Then it runs utils/components-to-increment.xsl with that document as input, and the StreamResult points straight at daltalia-components.xml. The last statement of the block always throws a BuildException. So whenever there is anything to propose, the file on disk has already been replaced by the time the build fails.

The weakness is that there is no way to ask what would change without letting it change. Someone who only wants to know whether a master branch is due for the next minor branch, or whether a branch sits on an obsolete kernel, has to let the file be rewritten, inspect the diff, and revert if they disagree. The only human-facing output is System.out.println(toObsoletizeSB). That prints the raw <component name=... to=.../> elements, only for obsoleting, and goes around Ant's logger. The increment proposals are never printed at all. The failure message does not name any component either.

I want a boolean attribute, apply, that defaults to true, so every existing build file keeps rewriting the file as before. With apply set to false, the task still computes the proposals, still writes components-to-increment.xml so it can be opened, and logs one readable line per proposal. It then stops the build with a message that gives the number of proposals and the path of the temp document, and it never runs the stylesheet. I want the build to stop in preview mode too. A preview that passes would let a CI job go green while proposals pile up. That would hide exactly what the task exists to surface.

To make the split clean, I am breaking the block into two private methods. _writeProposalDocument takes the components file and the two fragments, builds the same document as today, writes it to the temp directory and returns the temp file. _applyStylesheet takes the temp file and the components file and runs the transformation. execute then reads as: log the proposals, write the document, stop here if previewing, otherwise transform and stop with the existing message. I thought about keeping everything inline and only wrapping the transformer lines in an if. That works, but it leaves a sixty-line block whose control flow hides the one decision that matters now. The helpers also keep the exact document format intact, because its lines move rather than change. The stylesheet depends on that format: the <all> wrapper, the stripped first line, and the <components-to-obsoletize> and <components-to-increment> sections.

For the readable lines I keep a List<String> next to the two StringBuilders and add to it right beside each _addBranch call. There the reason is known. For a master branch, the line names the component, the version that was looked up (matcher.group(1) + "0"), the branch name and the proposed next branch name. I compute that name once into a local, so that _addBranch and the log line cannot disagree. For an obsoleting proposal, the line names the component, the branch, and the name of the kernel branch, taken from kernelBranchInDependency.getBranch().getName(), whose obsolescence triggered it. I add nothing to _addBranch itself. Its output is what the stylesheet consumes, and its signature is fine as it is.

The lines go through Ant's log rather than System.out, so they respect the build's logger and output level. That is a change a user will notice. The raw XML dump of the obsoleting fragment disappears from stdout, and both kinds of proposal now appear as sentences. The XML is still available in the temp document, so nothing is lost. I drop the println because it duplicates the logged lines in a less readable form.

Here is an example, assuming BRANCH_REGEXP captures the way the existing code suggests. Say a component cms has master named 4.3.x. Then version is probably "4.3.0", and the next name is probably "4.4.x". If 4.3.0 is not available in Ivy, today's code appends <component name="cms" to="4.4.x"/>, rewrites the file and fails. Nothing in the log says cms was the cause. With the new lines and apply left at true, the log first shows "Component 'cms': version 4.3.0 of master branch 4.3.x is not available, branch 4.4.x is proposed for master". Then the file is rewritten and the same upgrade message is thrown as before. With apply false, the same log line appears and components-to-increment.xml is written. The build then fails with "There are 1 proposed modifications to 'daltalia-components.xml', listed above and in '<tempdir>/components-to-increment.xml'...", and daltalia-components.xml keeps its old bytes.

A second example: a live branch 4.2.x of some component whose dependencies resolve to a kernel branch 4.2.x, where the runtime component's 4.2.x is marked obsolete. Today that appends an obsoleting element and prints it raw. Afterwards it logs "Component 'x': branch 4.2.x relies on kernel branch 4.2.x, which is obsolete, so it is proposed for obsoleting". The XML element is unchanged.

Error handling stays as it is. The outer catch (Exception e) still wraps everything, including both intentional BuildExceptions, so the final message shape is the same as today for the apply path. I mention the wrapping in the preview comment as the existing comment does. The two helpers declare throws Exception. That matches how execute already treats I/O and transformer failures, and it avoids importing exception types just to rethrow them into the same catch. _tempdir must still be set in both modes, because the temp document is always written. That is also what lets the preview message point at a real file.

The file header comment currently says the build always stops after the stylesheet rewrites the file. It needs to describe the preview path. The class Javadoc also only says the task proposes modifications, and it should say that it writes them unless apply is off. The old comment above the final throw still holds on the apply path, so I keep it where that throw now sits.

There are a few edge cases. When nothing is proposed, the list is empty, the guard is false as before, and the task passes in both modes without writing anything. Neither the guard condition nor the order of the two proposal sections in the document changes. Several proposals for the same component, for example two live branches on one obsolete kernel, give several log lines and several elements, exactly as the fragments did already. The proposal count in the preview message is the list size, which matches the number of _addBranch calls because each call is paired with one add.

A test should pin down that with apply false the components file is byte-identical after execute while the temp document exists, and that the resulting BuildException carries the proposal count. With apply true, the file must still be transformed, and the temp document must have the same content as before for a given input. A case with no proposals should pass without creating the temp file in either mode.

@@ -2,9 +2,11 @@
  * Works out changes to daltalia-components.xml and writes them into that file. A master branch whose
  * first version is not available is proposed for the next minor branch. A live branch whose
  * matching kernel branch is obsolete is proposed for obsoleting. When anything is proposed, the
- * task wraps the file and the proposals in one document and writes it to the temp directory. An
- * XSL stylesheet then rewrites the file, and the build always stops, so the result can be reviewed
- * and committed before running again.
+ * task wraps the file and the proposals in one document, writes it to the temp directory and lists
+ * every proposal in the build log. An XSL stylesheet then rewrites the file, and the build stops,
+ * so the result can be reviewed and committed before running again. With apply set to false, the
+ * stylesheet is not run and the file is left untouched; the build still stops so the listed
+ * proposals are not ignored.
  */
 package org.daltalia.tools.handlecomponents;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.xml.transform.Source;
@@ -33,7 +37,8 @@
 import org.apache.tools.ant.Task;
 
 /**
- * ANT task that proposes modifications to daltalia-components.xml.
+ * ANT task that proposes modifications to daltalia-components.xml and, unless apply is set to
+ * false, writes them into it.
  */
 public class ProposeModificationsTask extends Task
 {
@@ -48,6 +53,17 @@
 		_tempdir = tempdir;
 	}
 	
+	/**
+	 * Whether the proposals are written into daltalia-components.xml. When false, they are only
+	 * listed in the build log and in components-to-increment.xml, and the file is left untouched.
+	 */
+	private boolean _apply = true;
+
+	public void setApply(boolean apply)
+	{
+		_apply = apply;
+	}
+	
 	@Override
 	public void execute() throws BuildException
 	{
@@ -55,6 +71,8 @@
 		{
 			StringBuilder toIncrementSB = new StringBuilder();
 			StringBuilder toObsoletizeSB = new StringBuilder();
+			// One readable line per proposal, logged before anything is written
+			List<String> proposals = new ArrayList<>();
 
 			File daltaliaComponentDirectory = getProject().getBaseDir().getParentFile().getParentFile();
 			Components components = Utils.getDaltaliaComponents(daltaliaComponentDirectory);
@@ -81,7 +99,9 @@
 						if (!Utils.isIvyVersionAvailble(getProject(), component.getIvyOrganization(), component.getIvyModule(), branch.getName(), version, ""))
 						{
 							// If the first version is not available, then propose to increment master branch
-							_addBranch(toIncrementSB, component, matcher.group(2) + "." + (Integer.parseInt(matcher.group(3)) + 1) + ".x");
+							String nextBranchName = matcher.group(2) + "." + (Integer.parseInt(matcher.group(3)) + 1) + ".x";
+							_addBranch(toIncrementSB, component, nextBranchName);
+							proposals.add("Component '" + component.getName() + "': version " + version + " of master branch " + branch.getName() + " is not available, branch " + nextBranchName + " is proposed for master");
 						}
 					}
 					
@@ -97,6 +117,7 @@
 						if (kernelBranchInDependency.getBranch().isObsolete())
 						{
 							_addBranch(toObsoletizeSB, component, branch.getName());
+							proposals.add("Component '" + component.getName() + "': branch " + branch.getName() + " relies on kernel branch " + kernelBranchInDependency.getBranch().getName() + ", which is obsolete, so it is proposed for obsoleting");
 						}
 					}
 				}
@@ -105,53 +126,24 @@
 			if (toObsoletizeSB.length() > 0 || toIncrementSB.length() > 0)
 			{
 				File daltaliaComponentFile = new File(daltaliaComponentDirectory, "daltalia-components.xml");
-				
-				StringBuilder sb = new StringBuilder();
-				sb.insert(0, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<all>\n");
-
-				// Append the content of daltalia-components.xml in the XML document
-				try (InputStream is = Files.newInputStream(Paths.get(daltaliaComponentFile.getAbsolutePath())))
+
+				// List every proposal so it can be reviewed without reading the XML document
+				for (String proposal : proposals)
 				{
-					String daltaliaComponentFileContent = IOUtils.toString(is, "utf-8");
-					// Drops everything up to the first newline, so a leading XML declaration in
-					// the file does not end up inside <all>; a file without a newline gives an
-					// empty string.
-					daltaliaComponentFileContent = StringUtils.substringAfter(daltaliaComponentFileContent, "\n");
-					sb.append(daltaliaComponentFileContent);
+					log(proposal);
 				}
-				
-				// Write elements to add in daltalia-components.xml after having been placed by XSL
-				if (toObsoletizeSB.length() > 0)
+
+				File tmpFile = _writeProposalDocument(daltaliaComponentFile, toIncrementSB, toObsoletizeSB);
+
+				if (!_apply)
 				{
-					sb.append("<components-to-obsoletize>");
-					sb.append(toObsoletizeSB);
-					System.out.println(toObsoletizeSB);
-					sb.append("</components-to-obsoletize>");
+					// Preview only: daltalia-components.xml stays as it is, but the build still
+					// stops so the proposals are not silently ignored. The catch below wraps this
+					// exception in another BuildException.
+					throw new BuildException("There are " + proposals.size() + " proposed modifications to 'daltalia-components.xml', listed above and in '" + tmpFile.getAbsolutePath() + "'. Relaunch this script with apply enabled to write them into the file");
 				}
-				if (toIncrementSB.length() > 0)
-				{
-					sb.append("<components-to-increment>");
-					sb.append(toIncrementSB);
-					sb.append("</components-to-increment>");
-				}
-				sb.append("</all>");
-				
-				// Write this document into a temp file
-				_tempdir.mkdirs();
-				File tmpFile = new File(_tempdir, "components-to-increment.xml");
-				try (OutputStream os = Files.newOutputStream(Paths.get(tmpFile.getAbsolutePath()), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))
-				{
-					IOUtils.write(sb.toString(), os, Charset.forName("utf-8"));
-				}
-
-				// Write this document into daltalia-components.xml according to the XSL
-				TransformerFactory factory = TransformerFactory.newInstance();
-	            Source xslt = new StreamSource(new File(getProject().getBaseDir(), "utils/components-to-increment.xsl"));
-	            Transformer transformer = factory.newTransformer(xslt);
-	            Source text = new StreamSource(tmpFile);
-	            // The stylesheet is read from utils/components-to-increment.xsl under the project
-	            // base directory, and its output replaces daltalia-components.xml in place.
-	            transformer.transform(text, new StreamResult(daltaliaComponentFile));
+
+				_applyStylesheet(tmpFile, daltaliaComponentFile);
 				
 				// Always thrown once the file is rewritten, so the build stops until the change is
 				// committed; a rerun with nothing left to propose passes. The catch below wraps
@@ -165,6 +157,66 @@
 		}
 	}
 	
+	/**
+	 * Wraps the content of daltalia-components.xml and the proposals in one document and writes it
+	 * to components-to-increment.xml in the temp directory.
+	 * @return the written temp file
+	 */
+	private File _writeProposalDocument(File daltaliaComponentFile, StringBuilder toIncrementSB, StringBuilder toObsoletizeSB) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.insert(0, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<all>\n");
+
+		// Append the content of daltalia-components.xml in the XML document
+		try (InputStream is = Files.newInputStream(Paths.get(daltaliaComponentFile.getAbsolutePath())))
+		{
+			String daltaliaComponentFileContent = IOUtils.toString(is, "utf-8");
+			// Drops everything up to the first newline, so a leading XML declaration in
+			// the file does not end up inside <all>; a file without a newline gives an
+			// empty string.
+			daltaliaComponentFileContent = StringUtils.substringAfter(daltaliaComponentFileContent, "\n");
+			sb.append(daltaliaComponentFileContent);
+		}
+
+		// Write elements to add in daltalia-components.xml after having been placed by XSL
+		if (toObsoletizeSB.length() > 0)
+		{
+			sb.append("<components-to-obsoletize>");
+			sb.append(toObsoletizeSB);
+			sb.append("</components-to-obsoletize>");
+		}
+		if (toIncrementSB.length() > 0)
+		{
+			sb.append("<components-to-increment>");
+			sb.append(toIncrementSB);
+			sb.append("</components-to-increment>");
+		}
+		sb.append("</all>");
+
+		// Write this document into a temp file
+		_tempdir.mkdirs();
+		File tmpFile = new File(_tempdir, "components-to-increment.xml");
+		try (OutputStream os = Files.newOutputStream(Paths.get(tmpFile.getAbsolutePath()), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))
+		{
+			IOUtils.write(sb.toString(), os, Charset.forName("utf-8"));
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * Writes the proposal document into daltalia-components.xml according to the XSL.
+	 */
+	private void _applyStylesheet(File tmpFile, File daltaliaComponentFile) throws Exception
+	{
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Source xslt = new StreamSource(new File(getProject().getBaseDir(), "utils/components-to-increment.xsl"));
+		Transformer transformer = factory.newTransformer(xslt);
+		Source text = new StreamSource(tmpFile);
+		// The stylesheet is read from utils/components-to-increment.xsl under the project
+		// base directory, and its output replaces daltalia-components.xml in place.
+		transformer.transform(text, new StreamResult(daltaliaComponentFile));
+	}
+
 	private Utils.ComponentAndBranch _goToRuntime(Components components, Utils.ComponentAndBranch kernelBranchInDependency)
 	{
 		// The first component in iteration order is used as the runtime component.
